The refresh config can tie a URL to exact tab ids or, with "*", to every tab. There is nothing in between, so a family of tabs such as "news_sport" and "news_local" must be listed id by id, and a new one gets no URL until the config catches up. Let an id ending in "*" cover all tabs sharing that beginning. Exact ids, the bare "*" and first-match order must keep working.

The match test today accepts a config id in two cases: it equals currentTabId, or it is exactly "*". Any other use of the star is compared as plain text. An id such as "news_*" is therefore accepted only for a tab literally named "news_*", which is hardly what someone writing that config means. Whoever maintains the list has to choose between naming every tab and covering all of them, and the first choice goes stale each time a tab joins a family.

I want a trailing star to mean "starts with what comes before it". That extends the meaning the bare star already has: take the star off "*" and the prefix is empty, and every string starts with an empty string. One rule therefore covers both forms and "*" needs no branch of its own. I prefer this to regular expressions in the config, where dots or brackets in existing ids would suddenly carry meaning and a malformed pattern would bring a new way to fail. The shape of the JSON stays as it is, since ids is still a list of strings. The test moves into a small private method, matchesTab, because the condition would be hard to read inside nested loops.

Take the tab "news_sport" and an entry whose ids are ["news_*"]. Under the present lines equals is false and the comparison with "*" is false, so the loop moves on and that entry's URL is not returned. Under the new lines the id ends in a star, the prefix is "news_", the tab starts with it, and the entry's URL comes back. For the tab "home" and the same entry both versions decline. For "home" against "*", both accept.

Some edges need a decision. A star anywhere but the end, as in "a*b", stays literal, because only the last character is examined. The tab "news_" itself is covered by "news_*", since the remainder may be empty, and the method's comment should say so. Comparison remains case sensitive. The loop still returns on the first hit, so a prefix id placed ahead of an exact one takes the tab, just as "*" does now; ranking by specificity would change results for lists that rely on order. A null id still fails with a NullPointerException when it is reached, as it does with the present condition, and I leave that alone.

WkFeedNativePage passes tabModel.getId() to getRefreshUrl and needs no change. It sees a different URL only where the config holds an id with a trailing star after other text. A test should pin the prefix hit, the miss on "home", the bare star, the literal "a*b", and a list where a prefix entry precedes an exact one. The config comes from DualConfig, so such a test probably has to supply that value first.

@@ -58,8 +58,9 @@
                         if (refreshConfigList.get(i).getIds() != null && refreshConfigList.get(i).getIds().size() > 0) {
                             List<String> ids = refreshConfigList.get(i).getIds();
                             for (String id : ids) {
-                                // the first matching entry (or wildcard "*") wins
-                                if (currentTabId.equals(id) || id.equals("*")) {
+                                // the first matching entry wins, whether it matches exactly, by
+                                // prefix ("news_*") or by the wildcard "*"
+                                if (matchesTab(id, currentTabId)) {
                                     return refreshConfigList.get(i).getUrl();
                                 }
                             }
@@ -73,4 +74,23 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether an id from the config covers the given tab.
+     *
+     * An id matches when it equals the tab id. An id ending in "*" also matches every tab id that
+     * starts with the text before the star: "news_*" covers "news_sport" and "news_" itself. A
+     * star in any other position is an ordinary character.
+     */
+    private static boolean matchesTab(String id, String currentTabId) {
+        if (currentTabId.equals(id)) {
+            return true;
+        }
+        if (!id.endsWith("*")) {
+            return false;
+        }
+        // A bare "*" leaves an empty prefix, which every tab id starts with.
+        String prefix = id.substring(0, id.length() - 1);
+        return currentTabId.startsWith(prefix);
+    }
 }
